This test class repeats the same idle-and-sleep polling loop three times: in the sync wait, in the edit-screen test and while waiting for the name service. Only the condition and the sleep length differ. The upload step also waits the full five seconds by asking for a cache size of -1, which only works because that size can never occur. A reader has to spot that trick to see that the wait is deliberate. Please have one polling routine used everywhere, and make the fixed-length wait say what it is. Every wait must keep its timing and checks.

The class drives whole activities under Robolectric and then waits for background work to finish. It does this by idling the main looper and sleeping in a bounded loop. I count three copies of that loop. The first is waitFor, which runs up to 100 rounds of 50 ms until stockNameCache reaches a given size and then idles once more. The second is in the edit-screen test, which runs up to 100 rounds of 50 ms until 600000 appears in the cache. The third is in signedIn, which runs up to 100 rounds of 100 ms until the StockBKUpdateService shadow reports isStoppedBySelf. The three bodies are identical: idle the main looper, then sleep. Only the stop condition and the sleep length vary.

There is also an awkward call: waitFor(-1). It is there only because a size of -1 can never be reached, so the loop runs all 100 rounds and gives the upload reply about five seconds to arrive. The comment above it has to explain this. The intent, "wait the full time", is encoded as an impossible target value.

My plan is one private helper, pollUntil, that takes a BooleanSupplier and a sleep length in milliseconds. It keeps the loop shape exactly: a counter bounded at 100, the condition tested after the bound with short-circuit and, on every round that goes on, an idle followed by a sleep. A BooleanSupplier comes from java.util.function, so the only new import is from the standard library. The lambdas I need capture only effectively final values: the size parameter, the names local in signedIn, and nothing in the others.

The final idle in waitFor is the one behavioural difference between the copies. waitFor runs one more idle after the loop so that work posted in the last round is drained. The other two loops do not. I do not want to add an extra idle to signedIn, where it would run just before names.onDestroy(), or to the edit-screen test. So pollUntil itself does no trailing idle. A second small helper, waitUntil, calls pollUntil with 50 ms and then does the last idle. waitFor becomes a one-line call to waitUntil with a size comparison. Its name and signature stay, so the waitFor(2) call in the sync test reads exactly as before.

For the upload wait I call waitUntil with a condition that is always false. That gives the same 100 rounds of 50 ms followed by the same final idle that waitFor(-1) produced today. The comment now says directly that the condition never holds, instead of explaining why -1 is unreachable. I considered adding a separate method with a name like "waitFullRounds". It would be a fourth helper for a single call site, and the always-false condition already reads plainly next to its comment, so I do not add one.

Another option is to fold the sleep length into the helper and drop the parameter. signedIn, though, sleeps 100 ms per round, giving roughly ten seconds, because filling the local stock table is slower. Its comment promises 100 rounds of 100 ms. Keeping the sleep as an argument lets that wait keep its length while the two 50 ms waits share the same routine.

Take an example. In the sync test, suppose the download posts both stocks back after the third round. Today waitFor(2) checks size 0 against 2, idles and sleeps three times, sees size 2, leaves the loop and idles once more. With the new lines, waitUntil evaluates the supplier, which is false three times and then true. pollUntil returns after the same three idle-and-sleep rounds, and waitUntil runs the same final idle. For the upload wait, waitFor(-1) never sees size -1, so it runs 100 rounds and then a final idle. waitUntil(() -> false) runs 100 rounds and then a final idle. The timing is the same to the round.

In signedIn, suppose the service stops itself after twelve rounds. The old loop runs twelve idles and twelve 100 ms sleeps and then calls onDestroy. pollUntil with 100 ms does the same, with no extra idle before onDestroy. If the service never stops, both versions give up after 100 rounds and still call onDestroy. The edit-screen test behaves the same way: it stops polling as soon as indexOfId finds 600000, or after 100 rounds of 50 ms. The assertions that follow are unchanged, including the check for 1000001.

The edge cases are the bound and the evaluation order. Because the supplier is tested before the loop body runs, a condition that is true from the start causes no idle and no sleep in pollUntil, just as in the loops it replaces. waitFor still ends with one idle even in that case, which is what its comment promises. The supplier is re-evaluated on every round, so it sees changes made by work that ran during the idle. That matters for the cache, which the tests replace by assigning a new Vector. The lambdas read AppSettings.stockNameCache afresh on each call rather than holding the old instance.

No assertion is dropped or loosened, and the three tests keep their names and their waits. The comments in signedIn and in the edit-screen test still describe the rounds and sleep lengths correctly. The javadoc on waitFor now points to waitUntil for the final idle, and the helper's own javadoc states the 100-round bound and that it does no trailing idle. The tests themselves are the check: each still passes only if the same data arrives within the same number of rounds as before.

@@ -20,6 +20,7 @@
 import cn.galvizo.level2.CStock;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,9 +68,9 @@
 		// Operation 2 sends the two-stock list in its current order, 600036 first and 600000
 		// second.
 		new CZXGOperator(stock).operate(2, (StockItem[]) AppSettings.stockNameCache.toArray(new StockItem[0]));
-		// A size of -1 is never reached, so this call waits the full 100 rounds of 50 ms, about 5
-		// s, which gives the upload reply time to arrive.
-		waitFor(-1); // the upload's reply
+		// The condition never holds, so this call waits the full 100 rounds of 50 ms, about 5 s,
+		// which gives the upload reply time to arrive.
+		waitUntil(() -> false); // the upload's reply
 		AppSettings.stockNameCache = new Vector();
 		// The cache is emptied first, so after operation 3 any entries can only have come back
 		// from the cloud. waitFor(2) stops as soon as both stocks are back.
@@ -92,10 +93,7 @@
 		edit.beginOperation();
 		// Polls for up to 100 rounds of 50 ms, idling the main looper each time, until 600000
 		// appears. The account's cloud list also holds 1000001.
-		for (int i = 0; i < 100 && AppSettings.indexOfId(AppSettings.stockNameCache, 600000) < 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		pollUntil(() -> AppSettings.indexOfId(AppSettings.stockNameCache, 600000) >= 0, 50);
 
 		assertTrue(AppSettings.indexOfId(AppSettings.stockNameCache, 600000) >= 0);
 		assertTrue(AppSettings.indexOfId(AppSettings.stockNameCache, 1000001) >= 0);
@@ -112,23 +110,36 @@
 				cn.galvizo.search.service.StockBKUpdateService.class).create().get();
 		// Waits up to 100 rounds of 100 ms, about 10 s, for the service to stop itself once the
 		// table is filled; onDestroy is then called directly.
-		for (int i = 0; i < 100 && !shadowOf(names).isStoppedBySelf(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		pollUntil(() -> shadowOf(names).isStoppedBySelf(), 100);
 		names.onDestroy();
 		return stock;
 	}
 
 	/**
-	 * Returns as soon as the cache reaches the given size, or after 100 rounds of 50 ms.
+	 * Returns as soon as the cache reaches the given size, or after 100 rounds of 50 ms, with the
+	 * last idle of waitUntil.
 	 */
 	private static void waitFor(int size) throws InterruptedException {
-		for (int i = 0; i < 100 && AppSettings.stockNameCache.size() != size; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		// A last idle runs any work still posted, even when the size was already reached.
+		waitUntil(() -> AppSettings.stockNameCache.size() == size);
+	}
+
+	/**
+	 * Polls in rounds of 50 ms until the condition holds or 100 rounds pass, then idles once more.
+	 */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		pollUntil(done, 50);
+		// A last idle runs any work still posted, even when the condition already held.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Idles the main looper and sleeps for the given time, up to 100 rounds, until the condition
+	 * holds. No idle follows the last round.
+	 */
+	private static void pollUntil(BooleanSupplier done, long sleepMillis) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(sleepMillis);
+		}
+	}
 }
